After OK, the test screen puts the response headers and body into two single-line fields of fixed height. Headers are joined as one name=value line each, and bodies are usually long JSON, so only a sliver of either can be read on the handset. That makes the screen nearly useless for checking what an endpoint returned.

I want a way to open the full header text, and the full body, on a screen of their own. There the whole text wraps and scrolls, and Back returns to the request form with every field as it was.

The OK branch of actionPerformed builds the header text by looping over the rows from getResponeHeaderData and appending name, "=", value and "\n" for each row. It puts that into TAnotification and the body into TAresult. In startApp both fields are set with setGrowByContent(false) and setSingleLineTextArea(true), so the form stays compact. The comment there says this is deliberate: a long response must not stretch the form. The result is that a multi-line header string and a multi-kilobyte body are squeezed into one line each.

The class already shows the intended way out. It declares BResult ("Click for Result") and BHeaderResult ("Click for Header Result"), creates them in startApp and registers this as their action listener. Neither button is ever added to a container, so they never appear and never fire. Two commands, FResultCommand and FHeaderCommand, are declared and never created. The gap is a viewer for the full text, and the buttons are the obvious place to start it.

I keep the single-line fields as they are. They give a quick glance at whether anything came back. Making them grow would undo the layout decision the comment describes, and the parameter and method rows would scroll off the screen after each request. A separate screen keeps the request form stable and gives the text all the room it needs.

I use the existing buttons rather than FResultCommand and FHeaderCommand. Commands end up in the soft-key menu next to Exit and OK. On a small device, four entries there push the two that matter behind a menu. The buttons also already carry readable labels and listener registration. I add them to the main form as one horizontal row, placed after the Result row. That way the header and result rows keep their current label-plus-field layout, and a button does not squeeze the text fields narrower.

Because the buttons are already registered with this listener, clicks arrive in the same actionPerformed as the commands. A plain LWUIT button produces an event whose source is the button and whose getCommand() is null. So the existing comparisons against OkCommand and ExitCommand do not match such a click. I test evt.getSource() against BResult and BHeaderResult at the top of the method and return after opening the viewer. The request code therefore never runs for a button click.

The viewer is a small private method. It takes a title and the text, builds a fresh Form with a vertical BoxLayout, and adds one TextArea holding the text. That TextArea is set not editable, not single-line, and growing with its content, so the whole string wraps and the form scrolls. The method adds Exit and a new Back command, makes Back the form's back command so the hardware back key works too, sets this as the command listener, and shows the form. Back is handled in actionPerformed by calling f.show() and returning. The main form object is never rebuilt, so its fields keep whatever the user typed, including the session passcode, and no new login happens. Exit on the viewer reaches the existing ExitCommand branch and calls notifyDestroyed as before.

I read the text to show from TAnotification.getText() and TAresult.getText(), not from the xHeader and result fields. The two agree right after OK, because the OK branch copies one into the other. Reading the widgets guarantees the viewer shows exactly what the summary row holds. That includes the exception text the catch block puts into result and the empty header string it sets on failure.

Before any request the fields hold their startup texts, xHeader and result, which are both empty strings. The same is true of the header field after a failed request. An empty viewer would look broken. So when the text has length zero, the viewer shows a short hint to press OK first. This is display only and changes nothing that is stored or sent.

Take an example: a GET that returns two headers, Content-Type with value application/json and X-Notification with value 3. Today TAnotification receives "Content-Type=application/json\nX-Notification=3\n". As a single-line, non-growing field, it can show only one line of that, so the notification header the screen is named after stays hidden. With the new row, "Click for Header Result" opens a form titled "Return Header" where both lines stand one under the other. Back returns to the request form with the two headers still in the summary field.

A second example is a failed request. The catch block sets result to the exception's toString() and xHeader to "". Today the body field shows the start of the exception text. With the change, "Click for Result" shows the whole message wrapped, and "Click for Header Result" shows the hint instead of a blank screen.

Other changes follow from this. The class comment says the headers and body are shown in two single-line fields, and it needs a sentence about the viewer. The comment above setGrowByContent(false) should say that the full text is reached through the buttons. Two fields are added, BackCommand and detailForm, and BackCommand is created in startApp next to Exit and OK. No public name changes. The emulator-driven test starts the MIDlet by its class name, and that still works unchanged. The OK path, its parameter handling and its method mapping are untouched, and so is the login step.

A test should pin down the following. Before OK, each button opens a form with the hint text. After a request, the header viewer's text equals the summary field's text in full, including every line. Back shows the original form with the passcode and parameter fields unchanged. Back does not send another request, so the result text stays the same. Exit from the viewer still ends the MIDlet.

@@ -4,7 +4,9 @@
  * target URL, two optional parameter pairs and an HTTP method. On OK with an empty passcode, it
  * posts the credentials to the authentication URL and fills the passcode field with the session
  * parsed from the JSON reply. It then sends the chosen method to the target URL using the name and
- * passcode, and shows the response headers and body in two single-line fields.
+ * passcode, and shows the response headers and body in two single-line fields. Two buttons below
+ * them open the full header text or the full body on a scrollable screen of its own, from which
+ * Back returns to the request form unchanged.
  */
 package util;
 
@@ -71,6 +73,10 @@
     Button BResult;
     Button BHeaderResult;
 
+    // Back leaves the full-text viewer and shows the request form again.
+    Command BackCommand;
+    Form detailForm;
+
 
     public void startApp() {
         
@@ -95,6 +101,7 @@
         f.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
         ExitCommand = new Command("Exit");
         OkCommand = new Command("OK");
+        BackCommand = new Command("Back");
         f.addCommand(ExitCommand);
         f.addCommand(OkCommand);
         // Routes the Exit and OK commands to actionPerformed on this instance.
@@ -189,9 +196,16 @@
         contResult.addComponent(TAresult);
         f.addComponent(contResult);
 
+        //FULL TEXT VIEWERS
+        // The buttons get their own row so the header and result rows keep their width.
+        Container contDetail = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        contDetail.addComponent(BHeaderResult);
+        contDetail.addComponent(BResult);
+        f.addComponent(contDetail);
+
 
         // Keeping the header and body fields single-line at a fixed height stops a long response
-        // from stretching the form.
+        // from stretching the form; the full text is reached through the two buttons above.
         TAnotification.setGrowByContent(false);
         TAnotification.setSingleLineTextArea(true);
 
@@ -211,6 +225,21 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
+        // Button clicks carry the button as source and no command, so they are matched first and
+        // never reach the request code below.
+        if (evt.getSource() == BHeaderResult) {
+            showDetail("Return Header", TAnotification.getText());
+            return;
+        }
+        if (evt.getSource() == BResult) {
+            showDetail("Result", TAresult.getText());
+            return;
+        }
+        // Back shows the same request form again, so every field keeps its text.
+        if (evt.getCommand() == BackCommand) {
+            f.show();
+            return;
+        }
         // Commands are matched by identity against the two instances added to the form.
         if (evt.getCommand() == OkCommand) {
             //OK = start authen / redirect urls
@@ -353,4 +382,30 @@
             notifyDestroyed();
         }
     }
+
+    /**
+     * Shows the given text in full on its own form, wrapped over as many lines as it needs. Back
+     * returns to the request form and Exit still ends the MIDlet.
+     */
+    private void showDetail(String title, String text) {
+        detailForm = new Form(title);
+        detailForm.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+
+        String shown = text;
+        if (shown == null || shown.length() == 0) {
+            shown = "(nothing yet - press OK to send a request)";
+        }
+
+        TextArea full = new TextArea(shown);
+        full.setEditable(false);
+        full.setSingleLineTextArea(false);
+        full.setGrowByContent(true);
+        detailForm.addComponent(full);
+
+        detailForm.addCommand(ExitCommand);
+        detailForm.addCommand(BackCommand);
+        detailForm.setBackCommand(BackCommand);
+        detailForm.setCommandListener(this);
+        detailForm.show();
+    }
 }
